The feedback screen throws away whatever the user has typed as soon as they press the hardware back key or the back button in the title bar. They go straight back to the settings screen with no warning, and a long message is lost to a single accidental tap. This is most likely after a submission fails, because the text is still in the box. When there is unsent text, leaving should first ask the user to confirm that they want to discard it. When the box is empty or holds only spaces, leaving should work as it does now.

This screen has one multi-line input, `yijianTxt`, and a submit button. The submit button starts a background thread that posts the text. The screen can be left in two ways. One is the title bar back button, whose listener is the inner class `backclick`. The other is the hardware back key, handled in `onKeyDown` when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. Both do the same three things: build an `Intent` to `SetActivity`, call `startActivity(i)`, then call `WantAskActivity.this.finish()`. Neither looks at the input field.

That is the gap. If someone writes three paragraphs and then presses back, by accident or to check something on the settings screen, the activity finishes and the text is gone. The failure paths make it worse. When the request returns "failed" or "error", or throws, the handler only shows a toast and dismisses the progress dialog. The text stays in the box, so a user who gives up and presses back at that point loses feedback that was never sent.

The fix is to send both exits through one decision point. If the field holds nothing worth keeping, navigate exactly as today. If it holds real text, show a confirmation dialog. "Discard" navigates back to `SetActivity`, and "Keep editing" just closes the dialog. `AlertDialog` and `DialogInterface` are already imported and used in the handler for the result dialogs, so the new dialog uses the same builder style and needs no new imports.

I split this into three small private methods. `hasUnsentFeedback()` answers whether there is text. `confirmLeave()` is what both back paths call. `goBackToSettings()` holds the `Intent`/`startActivity`/`finish` sequence that is now copied in three places. The success branch of `myHandler` also has its own copy of that sequence inside the positive button of the result dialog. It should call `goBackToSettings()` directly, not `confirmLeave()`. After a successful submission the text is still in the field, because nothing clears it, and asking "discard your feedback?" right after the server accepted it would be wrong and confusing. Using the shared method there keeps one navigation path without adding a prompt.

I also considered clearing `yijianTxt` on success and letting that branch go through `confirmLeave()`. I rejected it because it changes what the success path does, and it relies on the order of clearing and navigating. Calling the unconditional helper states the intent more plainly.

For "worth keeping" I use `yijianTxt.getText().toString().trim().length() > 0`. A field holding only spaces or newlines is not something a user would mind losing, and prompting for it would be noise. The method also returns false if the field or its `Editable` is null. That cannot normally happen after `onCreate`, but a key event arriving oddly early should not crash the screen.

Repeated presses need care. `onKeyDown` already ignores repeats through `getRepeatCount() == 0`. A user could still press back, get the dialog, and somehow trigger `confirmLeave()` again. I keep the dialog in a new field, `discardDialog`, and `confirmLeave()` returns early if that dialog is already showing. This avoids stacking identical dialogs. The dialog is cancelable, so a second back press while it is open cancels it instead of reaching `onKeyDown`. That matches the "Keep editing" choice.

Keeping the dialog in a field also lets me close it cleanly. `goBackToSettings()` dismisses it if it is still showing before it starts the next activity. I add an `onDestroy` override that does the same, so the activity never leaks a dialog window if it is torn down while the prompt is up, for example on a configuration change. `onDestroy` calls `super.onDestroy()` after dismissing, as lifecycle overrides should.

`onKeyDown` keeps returning false, as it does now. For the back key the old code navigated and still returned false, and the override never calls `super`, so the return value is left alone. I only swap the three navigation lines for `confirmLeave()`. Other keys go through this method exactly as before.

Two examples. With the field empty, pressing the title bar back button today starts `SetActivity` and finishes this activity. Under the new code `hasUnsentFeedback()` is false for the empty string, `confirmLeave()` calls `goBackToSettings()` at once, and the same `Intent` is started and the activity finishes. The same holds for a field containing "   " (three spaces), because trimming gives length 0.

Now take a field containing "The upload button does nothing on my tablet" and a press of the hardware back key. Today the activity finishes and the sentence is lost. With the change `hasUnsentFeedback()` is true, so `confirmLeave()` builds and shows the dialog titled "Discard feedback?", and no navigation happens yet. If the user taps "Keep editing", the dialog closes and the text is still there. If they tap "Discard", `goBackToSettings()` starts `SetActivity` and finishes, just as a single back press did before.

The submit flow does not change: the progress dialog, the thread, the `msg.what` codes 0 to 3, and the toasts. The only change in the handler is that the success dialog's button now calls the shared helper, which runs the same `Intent`, `startActivity` and `finish` lines. The dialog-dismiss guard in that helper does nothing on that path because `discardDialog` is null or not showing. Settings still opens this screen with an explicit `Intent` to `WantAskActivity`, and the class name and public members stay the same, so the existing settings test that checks the next component is unaffected.

A test for this should cover both directions. With an empty or whitespace-only field, clicking the back button or sending a back key event should produce a next started activity for `SetActivity`, and the activity should be finishing. With non-blank text, the same actions should leave the activity running, not start any activity, and show an alert dialog. Clicking its positive button should then start `SetActivity` and finish. Clicking its negative button should leave the activity alive with the text still in `yijianTxt`. A further case should check that after a success response (code "2000") the result dialog's button navigates without a second prompt, even though the field still holds text.

@@ -40,6 +40,8 @@
 	private ProgressDialog dialog;
 	private EditText yijianTxt;
 	private String type;
+	// 离开页面前确认是否放弃未提交的意见
+	private AlertDialog discardDialog;
 	Handler myHandler = new Handler() {
 		// 重写消息处理函数
 		public void handleMessage(Message msg) {
@@ -55,11 +57,7 @@
 							.setPositiveButton("", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int id) {
-											Intent i = new Intent(
-													WantAskActivity.this,
-													SetActivity.class);
-											startActivity(i);
-											WantAskActivity.this.finish();
+											goBackToSettings();
 										}
 									}).show();
 				}
@@ -146,12 +144,55 @@
 		}.start();
 	}
 
+	/**
+	 * Returns true when the input box holds text that has not been sent.
+	 * Text made only of whitespace does not count.
+	 */
+	private boolean hasUnsentFeedback() {
+		if (yijianTxt == null || yijianTxt.getText() == null) {
+			return false;
+		}
+		return yijianTxt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen, asking first if unsent feedback would be lost.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentFeedback()) {
+			goBackToSettings();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(WantAskActivity.this)
+				.setTitle("Discard feedback?")
+				.setMessage("The text you have entered has not been submitted yet and will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						goBackToSettings();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.setCancelable(true);
+		discardDialog.show();
+	}
+
+	private void goBackToSettings() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		Intent i = new Intent(WantAskActivity.this, SetActivity.class);
+		startActivity(i);
+		WantAskActivity.this.finish();
+	}
+
 	public class backclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(WantAskActivity.this, SetActivity.class);
-			startActivity(i);
-			WantAskActivity.this.finish();
+			confirmLeave();
 		}
 
 	}
@@ -163,10 +204,16 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) // 按下的如果是BACK，同时没有重复
 		{
-			Intent i = new Intent(WantAskActivity.this, SetActivity.class);
-			startActivity(i);
-			WantAskActivity.this.finish();
+			confirmLeave();
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
